The interstitial and reward paths of this channel repeat the same code. The listener that reports a preload result is written out in full three times, and the rule that decides whether this channel beats the max ad, with its fail reasons, is written out twice. A fix to one copy can easily miss the others, and the two ad types would then report differently. Each of these two pieces of logic should exist once and serve both ad types. Reports, reason codes, returned values, call order and the public methods must all stay exactly as they are.

There are two separate pieces of duplication here. The first is the AdListener handed to a preload: one after a successful init, one when a ready interstitial has expired, and one when a ready reward ad has expired. The second is the final eCPM comparison, which stands once for interstitials and once for rewards.

I compare the three listeners line by line first, because merging things that only look alike is the main risk. In each, onLoaded takes loadStartTime from the config, or -1 when the config is null, calls AdReport.reportLoadSuccess with the channel, the ad type, the config, that time and "orn", and then calls dispatchPreloaded. In each, onError works out the same time and calls AdReport.reportLoadFail with the ad unit id, the message and the time. The only value that differs is the ad type: interstitialAd in two of them and rewardAd in the third. Everything else is blank lines and one comment.

The two comparisons agree in the same way. Both ask for a channel eCPM that is above zero and strictly above the max eCPM. On a win they call pangleWin and return true. On a loss they start from REASON_OTHER, pick REASON_1 when the channel eCPM is zero or less, otherwise REASON_102 when the max eCPM is above zero, call pangleLoss with that code and return false. Again only the ad type changes.

This matters because the copies feed reporting. If someone changes the "orn" argument or the handling of a missing config in one listener, the other two still compile and nothing points at them. The same goes for the fail reasons: a new reason added for interstitials alone would make reward losses mean something different, and that would surface only in the reported data.

So I want one private factory that builds the preload listener for a given ad type, and one private method that takes the ad type and the two eCPMs, sends the win or loss and returns the outcome. The callers keep what really differs between them: which preload method they call, and which ad type they ask getMaxEcpm about.

I could go further and fold the whole interstitial and reward decisions into one method. I hold back from that. The two also differ in which preload they start for an expired ad, so a fully merged method would need a branch on the type or a callback passed in, and it would be harder to follow than two short methods that share their common parts. Taking out only the pieces that are identical apart from one argument gives most of the benefit with none of that.

I also prefer a factory to one shared listener instance per type. Each place creates a fresh AdListener for its own load today, and a new object per call keeps that. The listener holds only the ad type, so sharing would probably be harmless, but it depends on whether the channel manager keeps listeners or compares them, and there is no reason to raise that question in a pure cleanup.

An interstitial example: the channel has 1.5 and max has 1.2. The present condition holds, pangleWin receives interstitialAd and 1.2, and the method returns true. With the shared method the same two numbers reach the same condition, so the call and the result match. With 0.8 against 1.2 the condition fails, the channel eCPM is not zero or less, the max eCPM is above zero, and pangleLoss gets the REASON_102 code with false returned, before and after.

The tie needs care. With 1.2 on both sides, the strict comparison fails and the loss carries REASON_102, for interstitials and rewards alike. I keep the strict operator, and I move the worked cases into the shared method, since they now describe both ad types. The separate remark in the reward method that its comparison is strict too becomes redundant, because there is only one comparison left.

REASON_OTHER looks unreachable at first sight, and it is tempting to drop it. With ordinary numbers, a positive channel eCPM that does not win means max is at least as high and therefore positive, which gives REASON_102. If the max eCPM were NaN, though, every comparison with it would be false, and a channel eCPM of 0.8 would end in REASON_OTHER. Today's code behaves that way, so the initial value and both tests stay in the same order.

For the listener, take a reward load that fails with a null config, ad unit id "unit-1" and message "no fill". Today reportLoadFail gets rewardAd, "unit-1", "no fill" and -1. The factory called with rewardAd produces the same arguments. A successful interstitial load with loadStartTime 5000 reports 5000 and "orn" and only then calls dispatchPreloaded, so the report still comes before the notification.

Order around the calls is unchanged as well. In the expired branches pangleLoss with REASON_2 still runs before the new preload, and false is still returned afterwards. In the init callback the y0 check still stands in front of the preload. The explanation of the -1 request time currently sits in the init listener only, so it moves to the factory, where it holds for every load.

Both additions are private and static, so nothing outside the class can come to depend on them, and no signature that other code uses changes. AdRevenueTracker2, for one, calls toAdInfo with a config, and that call is not affected. The parameters are typed as AdType, which is already imported; I take it to be an enum like the channel constant, which is probable from how its values are passed around, and the compiler settles it at once. No new import is needed.

A test should pin the decision for both ad types with the same table: 1.5 against 1.2 wins, 0 against 1.2 loses with REASON_1, 0.8 against 1.2 and the 1.2 tie lose with REASON_102, and 0.5 against 0 wins. Each row should check the ad type and the max eCPM passed on as well as the boolean. A second set should drive the preload listener for each type with a null config and a real one, checking the request time, and that only a successful load reaches dispatchPreloaded. Static managers probably make this awkward to set up, but those are the facts worth protecting.

@@ -135,6 +135,29 @@
         return info;
     }
 
+    /**
+     * Builds the listener for one preload of the given type. Both results go to AdReport, and a
+     * successful load is then passed on to the static listener. A null config is reported with a
+     * request time of -1.
+     */
+    private static AdListener newPreloadListener(final AdType adType) {
+        return new AdListener() {
+            @Override
+            public void onLoaded(AdConfig ac) {
+                long reqTime = ac != null ? ac.loadStartTime : -1L;
+                AdReport.reportLoadSuccess(pangleChannel(), adType, ac, reqTime, "orn");
+
+                dispatchPreloaded(ac);
+            }
+
+            @Override
+            public void onError(AdConfig ac, String theAdUnitId, int i, String s) {
+                long reqTime = ac != null ? ac.loadStartTime : -1L;
+                AdReport.reportLoadFail(pangleChannel(), adType, theAdUnitId, s, reqTime);
+            }
+        };
+    }
+
     private static AdChannel pangleChannel() {
         return AdChannel.PANGLE;
     }
@@ -170,23 +193,7 @@
                 if (!i_2.y0()) {
                     return;
                 }
-                preloadInterstitial(new AdListener() {
-                    @Override
-                    public void onLoaded(AdConfig ac) {
-                        // A null config is reported with a request time of -1.
-                        long reqTime = ac != null ? ac.loadStartTime : -1L;
-                        AdReport.reportLoadSuccess(pangleChannel(), AdType.interstitialAd, ac, reqTime, "orn");
-
-                        dispatchPreloaded(ac);
-                    }
-
-                    @Override
-                    public void onError(AdConfig ac, String theAdUnitId, int i, String s) {
-
-                        long reqTime = ac != null ? ac.loadStartTime : -1L;
-                        AdReport.reportLoadFail(pangleChannel(), AdType.interstitialAd, theAdUnitId, s, reqTime);
-                    }
-                });
+                preloadInterstitial(newPreloadListener(AdType.interstitialAd));
             }
 
             @Override
@@ -197,6 +204,29 @@
                 AdReport.reportInitResult(pangleChannel(), false, startTime, pendingAdInfo);
             }
         });
+    }
+
+    /**
+     * Compares this channel's eCPM with the max eCPM for one ad type, reports the win or loss and
+     * returns true only for a win.
+     */
+    private static boolean settleAgainstMax(AdType adType, double channelEcpm, double maxEcpm) {
+        // Worked cases: 1.5 against max 1.2 wins and reports maxEcpm; 0 loses with REASON_1; 0.8
+        // against 1.2 loses with REASON_102; a tie of 1.2 and 1.2 also loses with REASON_102
+        // because the comparison is strict.
+        if (channelEcpm > 0 && channelEcpm > maxEcpm) {
+            AdChannelManager.getInstance().pangleWin(adType, maxEcpm);
+            return true;
+        }
+
+        AdFailReason reason = AdFailReason.REASON_OTHER;
+        if (channelEcpm <= 0) {
+            reason = AdFailReason.REASON_1;
+        } else if (maxEcpm > 0) {
+            reason = AdFailReason.REASON_102;
+        }
+        AdChannelManager.getInstance().pangleLoss(adType, maxEcpm, AdNetwork.APPLOVIN.code, reason.getCode() + "");
+        return false;
     }
 
     /**
@@ -244,21 +274,7 @@
             // A ready but expired ad is reported as a loss with REASON_2, a fresh interstitial is
             // requested, and the max ad is used this time.
             AdChannelManager.getInstance().pangleLoss(AdType.interstitialAd, maxEcpm, AdNetwork.APPLOVIN.code, AdFailReason.REASON_2.getCode() + "");
-            preloadInterstitial(new AdListener() {
-                @Override
-                public void onLoaded(AdConfig ac) {
-                    long reqTime = ac != null ? ac.loadStartTime : -1L;
-                    AdReport.reportLoadSuccess(pangleChannel(), AdType.interstitialAd, ac, reqTime, "orn");
-
-                    dispatchPreloaded(ac);
-                }
-
-                @Override
-                public void onError(AdConfig ac, String theAdUnitId, int i, String s) {
-                    long reqTime = ac != null ? ac.loadStartTime : -1L;
-                    AdReport.reportLoadFail(pangleChannel(), AdType.interstitialAd, theAdUnitId, s, reqTime);
-                }
-            });
+            preloadInterstitial(newPreloadListener(AdType.interstitialAd));
             return false;
         }
 
@@ -266,22 +282,7 @@
         // runs when no ad is ready.
         double pangleEcpm = AdChannelManager.getInstance().getMaxEcpm(pangleChannel(), AdType.interstitialAd);
 
-        // Worked cases: 1.5 against max 1.2 wins and reports maxEcpm; 0 loses with REASON_1; 0.8
-        // against 1.2 loses with REASON_102; a tie of 1.2 and 1.2 also loses with REASON_102
-        // because the comparison is strict.
-        if (pangleEcpm > 0 && pangleEcpm > maxEcpm) {
-            AdChannelManager.getInstance().pangleWin(AdType.interstitialAd, maxEcpm);
-            return true;
-        } else {
-            AdFailReason reason = AdFailReason.REASON_OTHER;
-            if (pangleEcpm <= 0) {
-                reason = AdFailReason.REASON_1;
-            } else if (maxEcpm > 0) {
-                reason = AdFailReason.REASON_102;
-            }
-            AdChannelManager.getInstance().pangleLoss(AdType.interstitialAd, maxEcpm, AdNetwork.APPLOVIN.code, reason.getCode() + "");
-            return false;
-        }
+        return settleAgainstMax(AdType.interstitialAd, pangleEcpm, maxEcpm);
 
     }
 
@@ -328,41 +329,14 @@
          */
         if (isReady && isExpired) {
             AdChannelManager.getInstance().pangleLoss(AdType.rewardAd, maxEcpm, AdNetwork.APPLOVIN.code, AdFailReason.REASON_2.getCode() + "");
-            preloadReward(new AdListener() {
-                @Override
-                public void onLoaded(AdConfig ac) {
-                    long reqTime = ac != null ? ac.loadStartTime : -1L;
-                    AdReport.reportLoadSuccess(pangleChannel(), AdType.rewardAd, ac, reqTime, "orn");
-
-                    dispatchPreloaded(ac);
-                }
-
-                @Override
-                public void onError(AdConfig ac, String theAdUnitId, int i, String s) {
-                    long reqTime = ac != null ? ac.loadStartTime : -1L;
-                    AdReport.reportLoadFail(pangleChannel(), AdType.rewardAd, theAdUnitId, s, reqTime);
-                }
-            });
+            preloadReward(newPreloadListener(AdType.rewardAd));
             return false;
         }
 
         double pangleEcpm = AdChannelManager.getInstance().getMaxEcpm(pangleChannel(), AdType.rewardAd);
 
 
-        // The comparison is strict here too, so equal eCPMs go to the max ad.
-        if (pangleEcpm > 0 && pangleEcpm > maxEcpm) {
-            AdChannelManager.getInstance().pangleWin(AdType.rewardAd, maxEcpm);
-            return true;
-        } else {
-            AdFailReason reason = AdFailReason.REASON_OTHER;
-            if (pangleEcpm <= 0) {
-                reason = AdFailReason.REASON_1;
-            } else if (maxEcpm > 0) {
-                reason = AdFailReason.REASON_102;
-            }
-            AdChannelManager.getInstance().pangleLoss(AdType.rewardAd, maxEcpm, AdNetwork.APPLOVIN.code, reason.getCode() + "");
-            return false;
-        }
+        return settleAgainstMax(AdType.rewardAd, pangleEcpm, maxEcpm);
     }
 
     /**
